When the catalog view-name list operation misbehaves, nothing is recorded. If the catalog operand is missing or evaluates to null, the call dies with a bare NullPointerException that does not say which operand was at fault. When a catalog unexpectedly shows only the system-default entry, there is no record of what the view lookup returned for that company and catalog. Views with no name quietly end up as null entries in the result. Add diagnostics for these cases. Results and failure behaviour must stay exactly as they are today.

The operation reads the database context from the script context and evaluates `m_iopCtg` to get an `ICatalog`. If no operand was given, `ctg` is null. It then calls `GenSecCviCtgViewTable.getByCmpObject` with the company id, `ctg.getId()` and the catalog object type. The result map always starts with key "0" holding the localized system-default label. Each view follows under keys "1", "2" and so on. Nothing in these lines logs anything, so every failure or odd result is silent.

I see three blind spots. First, the ternary deliberately allows `ctg` to be null, but the very next statement dereferences it. A caller then gets a NullPointerException from `ctg.getId()`. That exception does not say whether the operand was never supplied or whether it ran and produced null, and those two point to different bugs in a script. Second, a null view array and an empty one both lead to the same map containing only the default entry. A map of `{"0": default label}` therefore tells nobody whether the lookup found nothing or whether the catalog id being passed was wrong. Third, `view.getViewName()` goes into the map unchecked, so a view with no name becomes a null value under its numbered key, and a script further down trips over it.

I want diagnostics only, with no change in behaviour. Turning the null-catalog case into an `AustinException` is tempting, but it would change the exception callers see. So I log a warning that names which of the two cases happened, and then let execution continue into the existing failure. I deliberately leave the context out of that message, so the log call cannot fail on its own before the original line does. For the same reason the null-name case stays a warning and the null value is still stored. Skipping or renaming that entry would shift keys or change results.

The file has no logger today, and I don't want to rely on a logging helper I can't confirm exists in this code base. So I use `java.util.logging` from the standard library through a private static `Logger` named after the class, which needs two imports. The lookup summary is routine and runs on every invocation, so it goes at FINE behind `isLoggable`. That way the string concatenation costs nothing when the level is off. The two anomalies go at WARNING. The summary includes the company id and catalog id, and it reports either "no array" or the number of views, so the null and empty cases can finally be told apart.

In the loop I fetch the view name once into a local and reuse it for both the check and the `put`. The number of calls to `getViewName` stays the same as now. The warning gives the result key, `i + 1`, rather than the raw index, because that key is what a script author sees in the map.

Take a catalog with id 12 whose lookup returns two views, "A" and null. Today the result is {"0": default, "1": "A", "2": null} and nothing is logged. With the new code the result is identical, one WARNING notes that the view for key "2" of catalog 12 has no name, and at FINE the log also says the lookup returned 2 views. Now take an operation built with no catalog operand. Today it fails with an NPE at `ctg.getId()`. Afterwards it fails at the same point, but a WARNING first says the catalog operand is missing.

A test should pin down that the returned maps and the exception types are unchanged in all of these cases. It can attach a handler to the class's logger and check that the missing and null operand cases produce distinct warnings, and that a nameless view produces a warning carrying the right key. The comment about null or empty arrays still holds, because that condition is untouched.

@@ -19,9 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GenGetListOfCtgViewNamesOperation extends COperation
 {
+    private static final Logger s_logger =
+        Logger.getLogger(GenGetListOfCtgViewNamesOperation.class.getName());
+
     protected IOperation m_iopCtg = null;
 
     protected void _init(ArrayList al) throws AustinException
@@ -37,11 +42,25 @@
                         (ICatalog)m_iopCtg.invoke(hmContext) : 
                         null;
 
+        if (ctg == null) {
+            // Record why there is no catalog; the catalog id lookup below still fails as before.
+            s_logger.log(Level.WARNING,
+                         "No catalog to list views for: the catalog operand "
+                         + ((m_iopCtg == null) ? "is missing" : "evaluated to null"));
+        }
+
         // get all views accessible to this user for this particular catalog
         GenSecCviCtgView[] aViews = GenSecCviCtgViewTable.getByCmpObject(ctx,
                                                                          ctx.getCompanyId(), 
                                                                          ctg.getId(),
                                                                          SessionBeanEnum.CTG_ENUM.db);
+
+        if (s_logger.isLoggable(Level.FINE)) {
+            // Distinguishes a null array from an empty one; both leave only the default entry.
+            s_logger.fine("Catalog view lookup for company id " + ctx.getCompanyId()
+                          + ", catalog id " + ctg.getId() + " returned "
+                          + ((aViews == null) ? "no array" : (aViews.length + " view(s)")));
+        }
 
         // convert into a hashmap 
         HashMap hm = new HashMap();
@@ -52,9 +71,16 @@
         if (null != aViews && 0 != aViews.length) {
             for (int i = 0; i < aViews.length; i++) {
                 GenSecCviCtgView view = aViews[i];
+                String sViewName = view.getViewName();
+                if (sViewName == null) {
+                    // The entry is still stored as null; flag it so scripts reading the map can be traced.
+                    s_logger.log(Level.WARNING,
+                                 "Catalog view for key " + (i + 1) + " of catalog id "
+                                 + ctg.getId() + " has no name");
+                }
                 // Views shift up by one key. With two views the result is {"0": default label,
                 // "1": first view, "2": second view}.
-                hm.put(""+(i+1), view.getViewName());
+                hm.put(""+(i+1), sViewName);
             }
         }
 
